The topic screen always hands the list adapter an empty heading. Nothing ever fills in the title it passes along, so a caller cannot say which section is being browsed, and the activity title stays generic. Callers should be able to pass an optional heading with the intent, next to the section index. A missing or empty heading should keep today's behaviour.

In onCreate the activity reads the "section" int extra, picks that child of the AppData root, and builds a NavigationAdapter with `this, dataItem, this, title`. The `title` field is private and nothing in the class assigns it, so the adapter always gets null. The adapter probably uses that argument as a header or label for the browsed level. The constructor already has a slot for a heading, but this screen never fills it, and the activity's own title is never set either. The launching screen builds a plain Intent to TopicActivity. It already knows which section it opens, so it can easily supply a name as well.

The simplest fit is a second, optional string extra read in the same place as "section". I will also expose both extra names as public constants, so callers stop repeating bare literals. EXTRA_SECTION keeps the value "section", so existing intents resolve exactly as before. I considered deriving the heading from the DataItem. That would tie this screen to details of the model that I would have to confirm first, and it would take the choice of wording away from the caller. An explicit extra is cheaper and matches how the screen is already configured.

When the extra is present and non-empty, I store it in `title` before the adapter is constructed, so the adapter receives it. I also call setTitle with it, so the activity carries the section name. An empty string is treated like a missing one. That way the adapter never receives "" where it used to receive null, and the existing title is not blanked out. When the extra is absent, `title` stays null and setTitle is not called, so the screen behaves exactly as it does now. The read happens after super.onCreate, which is where the base activity probably sets up its content. setTitle is safe at that point.

Examples: an intent with section 2 and no title gives the root's third child, a NavigationAdapter built with a null heading, and an untouched activity title. That is the same as today. An intent with section 2 and title "Artikel" now builds the adapter with "Artikel" and sets the activity title to "Artikel". With title "" the result matches the first case.

Nothing else in the class has to change. The back-key handling, the delayed adapter attachment and the refresh in onResume do not touch the title. The existing flow test, which calls onBackPressed, keeps working, because history handling is unaffected. A test should check three cases: an intent carrying the title extra yields that activity title; an intent without it leaves the title as it was; and an empty title is ignored.

@@ -20,6 +20,17 @@
 import com.bb.android.german.checker.R;
 
 public class TopicActivity extends FullscreenBaseActivity implements FileTestListener {
+
+    /**
+     * Intent extra holding the index of the root child to browse; 0 when absent.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Optional intent extra holding the heading for the browsed section. When it is missing or
+     * empty the adapter receives null and the activity title stays unchanged.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public final void onFileTestSelected(String file, String displayName) {
@@ -49,13 +60,23 @@
 
     ListView list;
 
+    /**
+     * Heading for the browsed section, read from EXTRA_TITLE in onCreate; null when the caller
+     * supplies none.
+     */
     private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        final int section = intent.getIntExtra("section", 0);
+        final int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        final String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        // An empty heading is treated like a missing one so the adapter keeps its null default.
+        if (requestedTitle != null && !requestedTitle.isEmpty()) {
+            title = requestedTitle;
+            setTitle(title);
+        }
 
         final DataItem dataItem = AppData.getInstance().root.getChildren().get(section);
         adapter = new NavigationAdapter(this, dataItem, this, title);
